When building a temporary CLOB or BLOB fails partway, for example because the input is null or opening the LOB fails, the helper frees the LOB and then still flushes and closes the stream and closes the LOB in its cleanup. That touches an already-freed LOB and can throw a different error, which hides the real cause. The failure callers see should always be the original "fail to create ..." exception.

In both `getCLOB(Connection, char[])` and `getBLOB`, the catch block frees the temporary LOB with `freeTemporary()` and then throws a wrapping `SQLException`. Before that exception leaves the method, the finally block runs. It flushes and closes the writer or output stream if one exists, then calls `close()` on the LOB if the reference is non-null. Nothing in the catch block clears those references. On every failure path after the LOB is created, the finally block therefore works on a LOB that has just been freed. A close on a freed or never-opened LOB probably makes the driver raise its own `SQLException`, and a flush through a stream onto it probably raises an `IOException`. Either one is thrown from the finally block, the IOException wrapped in a new SQLException, and replaces the "fail to create CLOB object." exception. The comment in `getCLOB` says the original cause is still the one thrown, and that is not reliably true today.

Two inputs show this. `getCLOB(con, (char[]) null)` creates and opens the LOB, gets a writer, and then `writer.write(null)` throws a NullPointerException. The catch logs it and frees the LOB. The finally block then flushes the writer and calls `tempClob.close()` on the freed LOB, and that call probably fails, so the caller gets the driver's exception from `close()`, logged as "Failed to close temporary CLOB object.", instead of the creation failure. If `open(BLOB.MODE_READWRITE)` itself fails, there is no stream, but `tempBLOB.close()` still runs on a LOB that was never opened and has been freed. With the new lines, both cases end with the wrapping "fail to create ... object." exception, and its cause is the original exception.

The fix is to make the catch block own the whole cleanup on failure. It closes the stream quietly, logging any `IOException`, and then clears that reference. Next it moves the LOB into a local variable, clears the field-level local, and frees the copy best-effort. The finally block then sees null references and skips them. I could instead add a flag, or check `isOpen()` in the finally block. But the finally block would still need to know the LOB was freed, and a flag spreads the same knowledge over two places. Clearing the references where the failure is handled keeps the success path exactly as it is: flush, close the stream, close the LOB, return it. The stream is closed before the free, so nothing writes into a LOB after it is released.

Edge cases: if `createTemporaryCLOB` or `createTemporaryBLOB` fails, both references are already null and only the wrapping exception is thrown, same as now. If closing the stream fails inside the catch, that is only logged. The LOB is still freed, and the original cause still wins. The null-input shortcut in `getBLOB` returns before anything is created, so it is untouched. The comment above the free in `getCLOB` has to be rewritten because cleanup now covers the writer as well.

A test should use a mocked or failing LOB whose write throws. It should check that the thrown exception's message is the "fail to create" text and its cause is the write failure, and that `close()` is never called on the LOB after `freeTemporary()`. A second test should check that the normal path still returns a closed, written LOB.

@@ -65,11 +65,24 @@
 				logger.error("Failed to create CLOB object.", ex);
 			}
 			
-			// Freeing is best effort: a failure here is only logged, and the original cause is
-			// still the one thrown.
+			// Cleanup is best effort: the writer is closed and the LOB is freed here, and a failure
+			// in either is only logged. Both references are cleared so that the finally block does
+			// not flush or close a freed LOB, and the original cause is still the one thrown.
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e){
+					if(logger.isErrorEnabled()){
+						logger.error("Failed to close Writer object.", e);
+					}
+				}
+				writer = null;
+			}
+			CLOB failedClob = tempClob;
+			tempClob = null;
 			try {
-				if(tempClob != null){
-					tempClob.freeTemporary();
+				if(failedClob != null){
+					failedClob.freeTemporary();
 				}
 			} catch (SQLException e){
 				if(logger.isErrorEnabled()){
@@ -164,9 +177,23 @@
 				logger.error("Failed to create BLOB object.", ex);
 			}
 			
+			// Same cleanup as getCLOB: close the stream and free the LOB here, then leave nothing
+			// for the finally block to touch, so the original cause is the one thrown.
+			if(outStream != null){
+				try {
+					outStream.close();
+				} catch (IOException e){
+					if(logger.isErrorEnabled()){
+						logger.error("Failed to close OutputStream object.", e);
+					}
+				}
+				outStream = null;
+			}
+			BLOB failedBLOB = tempBLOB;
+			tempBLOB = null;
 			try {
-				if(tempBLOB != null){
-					tempBLOB.freeTemporary();
+				if(failedBLOB != null){
+					failedBLOB.freeTemporary();
 				}
 			} catch (SQLException e){
 				if(logger.isErrorEnabled()){
